The countdown view's automatic text shrinking only ever goes one way. Once a long value has made the numbers smaller, they stay small after the value gets short again, for example as a count of seconds runs down or when a list row is reused for another event. The shrink step can also make text larger than the size the layout or caller chose. The displayed size should always follow the current text: the chosen size when the text fits, and never bigger than that size when it has to shrink.

In showseconds mode (showunit 0) and in the two multi-unit modes (4 and 6), showTimeView counts the characters in its value views, hidden ones included, and divides mWidth by that count plus the unit slots. If that per-character budget is below dp2px(25), it sets a new pixel size of (mWidth - dp2px(25)) divided by the same count. If the budget is at or above dp2px(25), nothing is set. That else-less branch is the root of the problem. Whatever pixel size an earlier call applied is simply left on the views, and nothing in the class goes back to the larger size. The comment in mode 0 even says the px sizes stay in force until setViewTextStyle runs again.

Here is a worked case for mode 0, assuming dp2px returns 75 for 25. With mWidth 400 and the text "1234567", the budget is 400 / 8 = 50. That is below 75, so both second views get (400 - 75) / 8 = 40 px. A later call with "42" gives a budget of 400 / 3 = 133. The condition is false, so the views keep 40 px even though two digits would fit easily at the normal size. Mode 4 and mode 6 have the same gap for their eight and six views.

The same is true across modes. If a view shrank its day and hour views in mode 4 and is then bound to an event in mode 5 or mode 3, those day views keep the shrunk size. Modes 1, 2, 3 and 5 never set sizes at all. Callers that run computeTime repeatedly on one instance, or bind recycled rows without calling setViewTextStyle first, probably keep those stale sizes. Some binding paths do call setViewTextStyle, but others only set the entity and call computeTime.

The second weakness is in the formula itself. The result is not tied to the current size in any way. Say the value view's size is 45 px. With mWidth 400 and the text "12345", the budget is 400 / 6 = 66. That is below 75, so the views are set to (400 - 75) / 6 = 54 px. The "shrink" has made the text larger than the size the caller asked for. The step is meant to make the text fit, so it should never go above the chosen size.

To fix both, the view needs to remember what "the chosen size" is for each of the twelve views. I keep this in pixels, because the shrink step works in pixels and getTextSize already returns pixels. I record the sizes once at the end of initView, so layouts that never call setViewTextStyle use their XML sizes as the base. I record them again at the end of setViewTextStyle, so the sp values a caller passes, such as 15 and 16 or 18 and 18, become the new base after conversion. The sizes go into a float array that runs parallel to an array holding the twelve TextView fields in a fixed order. That lets saving and restoring be a loop instead of another twelve-line block.

At the top of showTimeView, after the isCompleted early return, I restore every view to its base size. The switch then runs as before. Modes that do not shrink now always show the base size. The shrinking modes start from the base size and shrink again only if the current text needs it. The restore and the following shrink happen in the same synchronous call on the UI thread, so no frame is drawn at the base size in between. Setting a size equal to the current one is probably cheap in TextView, so restoring on every tick should not cost much.

Another option would be a matching else branch in each of the three shrinking cases that sets the base size back. That would leave the non-shrinking modes still showing sizes from an earlier mode, unless I added restores to four more cases. One restore at the single entry point covers every mode with one line, so I prefer it.

For the cap, every setTextSize call in the three shrink blocks goes through a small helper. The helper looks up the view's base size and applies the smaller of that and the computed size. Doing it per view matters because value and unit views can have different bases, as setViewTextStyle(15,16) shows. With a 45 px value view and a 48 px unit view in the "12345" case, the new code gives 45 px and 48 px instead of 54 px for both. In the first example, "42" after "1234567" now returns to the base sizes instead of staying at 40 px. The views with "1234567" still get 40 px, provided the base sizes are at least 40.

The finished branch in computeTime calls showTimeView(null, true), which returns before the restore. The "已完成" label therefore keeps whatever size it already had, as it does today. I leave that path alone because that text does not go through the fitting logic. The mWidth > 0 guard, the way the budget is computed, the first-draw capture of mWidth and the negative-size possibility for very narrow widths all stay as they are. Math.min against a positive base size does not change a negative result, so the mode 0 comment about a negative size is still accurate. I reword the mode 0 comments so they no longer say shrunk sizes persist until setViewTextStyle. They now describe the 28 px in their example as a fitted size that applies unless the base size is smaller.

setViewTextStyle still sets the same sp sizes on the same views, and its comment about replacing earlier px sizes is still true. The only addition is that it records the result as the new base. Every call in the rest of the program keeps its signature and meaning. Callers that rely on the shrink still get it whenever the text is too wide.

One ordering detail needs care. The arrays are built at the end of initView, after all twelve findViewById lookups. Every constructor calls initView before anything else can reach the view, so neither the restore nor the helper can run against null arrays. The helper's lookup compares view references against the twelve fields. Every view passed to it is one of those fields, so the match always succeeds.

A test should cover the mode 0 case in both directions. With a known width and base size, a long value followed by a short one should leave the second views at their base pixel size. A value long enough to trigger the shrink but short enough that the formula would exceed the base should leave the size at the base. In mode 4, a shrink followed by switching the entity to mode 5 should show the day views at their base size. After setViewTextStyle, the next shrink should be capped by the new size, not the old XML one.

@@ -56,6 +56,15 @@
      * for a value above 0.
      */
     private int mWidth;
+    /**
+     * All twelve text views, in the same order as mBaseTextSizes.
+     */
+    private TextView[] mAllViews;
+    /**
+     * Pixel text size of each view in mAllViews as chosen by the layout or by setViewTextStyle.
+     * showTimeView goes back to these sizes before fitting, and fitting never goes above them.
+     */
+    private float[] mBaseTextSizes;
     /**
      * Every constructor ends in initView, so the view fields are filled whether the view is built
      * in code or from XML.
@@ -117,6 +126,42 @@
         mTv_minute_unit = (TextView) findViewById(R.id.time_minute_unit);
         mTv_second = (TextView) findViewById(R.id.time_second_value);
         mTv_second_unit = (TextView) findViewById(R.id.time_second_unit);
+        mAllViews = new TextView[]{mTv_year, mTv_year_unit, mTv_month, mTv_month_unit, mTv_day, mTv_day_unit,
+                mTv_hour, mTv_hour_unit, mTv_minute, mTv_minute_unit, mTv_second, mTv_second_unit};
+        mBaseTextSizes = new float[mAllViews.length];
+        saveBaseTextSizes();
+    }
+
+    /**
+     * Records the current pixel size of every view as its base size.
+     */
+    private void saveBaseTextSizes() {
+        for (int i = 0; i < mAllViews.length; i++) {
+            mBaseTextSizes[i] = mAllViews[i].getTextSize();
+        }
+    }
+
+    /**
+     * Puts every view back to its base size, undoing any earlier fitting.
+     */
+    private void restoreBaseTextSizes() {
+        for (int i = 0; i < mAllViews.length; i++) {
+            mAllViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i]);
+        }
+    }
+
+    /**
+     * Applies a fitted pixel size to the view, but never one larger than the view's base size.
+     */
+    private void setFittedTextSize(TextView view, int sizePx) {
+        float size = sizePx;
+        for (int i = 0; i < mAllViews.length; i++) {
+            if (mAllViews[i] == view) {
+                size = Math.min(size, mBaseTextSizes[i]);
+                break;
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -206,6 +251,9 @@
      */
     public void showTimeView(DateEntity dateEntity,boolean isCompleted) {
         if(isCompleted) return;
+        // Start every update from the base sizes, so a shrink applied for a longer text earlier
+        // does not outlive it; the cases below shrink again only when the current text needs it.
+        restoreBaseTextSizes();
         // showunit 0, 1, 2 and 3 show a single total in seconds, minutes, hours or days. 4 shows
         // days, hours, minutes and seconds; 5 shows years, months and days; 6 shows hours, minutes
         // and seconds with the days folded into the hours.
@@ -279,14 +327,14 @@
                 int secondsTextSize = mWidth / (secondsTextLength + 1);
                 // Without the mWidth > 0 test, a view that has not drawn yet would get 0 here,
                 // pass the comparison, and be given a negative size. Continuing the example, if
-                // dp2px returns 75 for 25, then 37 < 75 and the size becomes (300 - 75) / 8 = 28
-                // px.
+                // dp2px returns 75 for 25, then 37 < 75 and the fitted size is (300 - 75) / 8 = 28
+                // px, used unless the view's base size is smaller.
                 if (mWidth > 0 && secondsTextSize < Tools.dp2px(TimeApplication.getInstance(), 25)) {
                     int secondsResultTextSize = (mWidth - Tools.dp2px(TimeApplication.getInstance(), 25)) / (secondsTextLength + 1);
-                    // Sizes set here in px stay in force until setViewTextStyle sets new ones;
-                    // nothing else in this class enlarges them again.
-                    mTv_second_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondsResultTextSize);
-                    mTv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondsResultTextSize);
+                    // Sizes set here in px last only until the next showTimeView call, which starts
+                    // again from the base sizes; a fitted size is capped at the view's base size.
+                    setFittedTextSize(mTv_second_unit, secondsResultTextSize);
+                    setFittedTextSize(mTv_second, secondsResultTextSize);
                 }
                 break;
             case 4:
@@ -338,14 +386,14 @@
                 int textSize = mWidth / (sizeTextLength + 4);
                 if (mWidth > 0 && textSize < Tools.dp2px(TimeApplication.getInstance(), 25)) {
                     int resultTextSize = (mWidth - Tools.dp2px(TimeApplication.getInstance(), 25)) / (sizeTextLength + 4);
-                    mTv_second_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_day_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_hour_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                    mTv_minute_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
+                    setFittedTextSize(mTv_second_unit, resultTextSize);
+                    setFittedTextSize(mTv_second, resultTextSize);
+                    setFittedTextSize(mTv_day, resultTextSize);
+                    setFittedTextSize(mTv_day_unit, resultTextSize);
+                    setFittedTextSize(mTv_hour, resultTextSize);
+                    setFittedTextSize(mTv_hour_unit, resultTextSize);
+                    setFittedTextSize(mTv_minute, resultTextSize);
+                    setFittedTextSize(mTv_minute_unit, resultTextSize);
                 }
                 break;
             case 5:
@@ -427,12 +475,12 @@
                 int hmsTextSize = mWidth / (hmsTextLength + 3);
                 if (mWidth > 0 && hmsTextSize < Tools.dp2px(TimeApplication.getInstance(), 25)) {
                     int hmsResultTextSize = (mWidth - Tools.dp2px(TimeApplication.getInstance(), 25)) / (hmsTextLength + 3);
-                    mTv_second_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
-                    mTv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
-                    mTv_hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
-                    mTv_hour_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
-                    mTv_minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
-                    mTv_minute_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, hmsResultTextSize);
+                    setFittedTextSize(mTv_second_unit, hmsResultTextSize);
+                    setFittedTextSize(mTv_second, hmsResultTextSize);
+                    setFittedTextSize(mTv_hour, hmsResultTextSize);
+                    setFittedTextSize(mTv_hour_unit, hmsResultTextSize);
+                    setFittedTextSize(mTv_minute, hmsResultTextSize);
+                    setFittedTextSize(mTv_minute_unit, hmsResultTextSize);
                 }
                 break;
 
@@ -478,6 +526,8 @@
         mTv_month_unit.setTextSize(unitTextSize);
         mTv_day_unit.setTextSize(unitTextSize);
         mTv_day.setTextSize(valueTextSize);
+        // The resulting pixel sizes become the base that showTimeView restores and caps against.
+        saveBaseTextSizes();
     }
     @Override
     protected void onDraw(Canvas canvas) {
